The test helper that triggers a prefetch run can return before the run it asked for has happened. It checks the latest work under the run-now name and stops waiting as soon as that work is finished, or has been attempted and is not running. After an earlier run, that condition can already hold. The second run in the unauthorised-run test and in the failed-runs test may then be asserted against the first run's status.

Each trigger should wait for a run made after it. A test should also pin that a later run reports its own outcome.

`runNow()` calls `Prefetch.runNow` through the bridge and then awaits a condition on `work("redsky-prefetch-now")`. That helper takes the last `WorkInfo` that WorkManager lists for the unique name. The wait ends when that info is finished, or has a run attempt count above zero and is not `RUNNING`. The condition describes a work that has run at some point. It does not describe a work that has run since this call.

For the first trigger in a test this makes no difference, because nothing has run under that name yet. It matters for the second trigger. Two tests trigger twice. `unauthorisedRunWipesTheSession` runs once with `TOKEN` and again with `"expired"`. `failedRunsRecordTheirError` runs once against a server with nothing to serve and again with the server stopped.

Take the failed-runs case. The first run ends with `"сервер ответил 404"`, and the test asserts that `redsky-prefetch-now` is then `ENQUEUED`. So the failed work stays enqueued for a retry, with a run attempt count of at least 1. When `runNow()` is called again, the plugin probably enqueues with a keep or replace policy. With keep, the same enqueued work stays last in the list. The condition reads attempt count 1 and state `ENQUEUED`, so `1 > 0 && ENQUEUED != RUNNING` is true at once. The helper returns before the stopped-server run happens, and `status()` can still say `"сервер ответил 404"` instead of `"нет связи с сервером"`. With replace, the old entry becomes `CANCELLED`. `isFinished()` is true for that, and if the cancelled entry sorts last the helper again returns at once. The order of `getWorkInfosForUniqueWork` is not something the test should rely on.

The unauthorised test has the same flaw with a worse outcome. If the first run succeeded and its `SUCCEEDED` entry is still the one `work()` picks, the second wait returns at once. The assertions that follow then race the 401 run. They can also pass for a reason the test does not intend. Nothing in that test proves the first run succeeded, so an early wipe would look identical.

The fix belongs in the helper, since every test goes through it. Before calling the plugin, I take a snapshot of every work listed under `redsky-prefetch-now`, keyed by its `UUID` and holding its run attempt count. Then I wait until some listed work has run since then. A work in the snapshot qualifies once its attempt count has grown and it is not `RUNNING`. A work not in the snapshot qualifies once it has `SUCCEEDED` or `FAILED`, or has been attempted and is not running. A new work that was cancelled without an attempt does not count.

The snapshot covers all entries, not just the last one. That way the order WorkManager returns them in stops mattering, and keep and replace policies are both covered without the test knowing which one the plugin uses.

I considered waiting on the plugin's own status instead, for example for `lastRun` in `status()` to change. That would tie the helper to whether a failed run updates `lastRun`, and these lines do not say. The error tests only show that `error` is set. It would also make the helper depend on the clock having moved between two runs. Run attempt counts come straight from WorkManager, and the existing condition already uses them. So I stay with WorkManager's view and only make it relative to the moment of the call.

Another option is to compare just the last entry's id before and after. That misses the keep case, where the id stays the same and only the attempt count moves. It also trips on the cancelled-entry ordering.

The listing moves into its own small helper, used by `work()`, the snapshot and the check. `work()` keeps its name, its signature and its behaviour of taking the last entry and throwing on an empty list. The tests still use it to read the periodic work's state and the run-now work's state, and those assertions are unchanged. The new helpers need `HashMap`, `Map` and `UUID` from the standard library, so the imports grow by three. The snapshot is taken before the bridge call. Otherwise a very fast run could land between the call and the snapshot and then never count as new.

For edge cases, an empty list at snapshot time gives an empty map, so any work that later appears counts as new. That matches the first trigger in every test. If the snapshot catches a work in `RUNNING`, for instance a retry the test did not ask for, its count only qualifies after it grows past the value seen. The run in progress does not end the wait early, and the next attempt does.

A failed run that WorkManager leaves enqueued after its attempt still ends the wait through the attempt count. That keeps the old helper's purpose of covering a failed run left enqueued, now relative to the snapshot. If the retry backoff were long and the plugin kept the old work, the second trigger would wait for the backoff. That is probably governed by how the plugin enqueues, and the failed-runs test already relies on the second run happening.

Two tests should pin this down. In the unauthorised test, after the first trigger I assert that `status()` reports `saved` of 3 and that `get("/me")` has `json`. Then the wipe that follows can only come from the `"expired"` run. This adds checks and drops none.

The second is a new test in which a later run must report its own outcome. It serves the account, triggers once and asserts that no `error` is set. Then it deletes the `me` and `favourites/lists` files from the API directory and triggers again. It expects `"сервер ответил 404"`. The first run's forecast files remain, so the setup probably fails the same way the failed-runs test does when nothing is served.

Compare the two helpers on that new test. Under the present helper, after the first run the last entry is probably `SUCCEEDED` with one attempt. The second wait ends immediately, and `status()` still has no `error`, so the assertion fails or passes only by timing. Under the new helper, the snapshot records that work with one attempt. The wait ends only when a new work has run, or that one has a second attempt. By then the 404 run has written its error.

The file's header comment says that tests "run the worker once with runNow". That stays true, but I make it say the helper waits for a run made after the call. The javadoc on `runNow()` becomes "once more" for the same reason. The comment explaining the old `&&`/`||` condition goes away with that condition.

@@ -1,8 +1,9 @@
 /*
  * Drives the Prefetch plugin through the bridge against the API server on API, whose answers are
  * the files serve writes under API_DIR, and checks both the plugin's replies and the WorkManager
- * work it leaves. Tests configure a token, run the worker once with runNow, then read status and
- * cached entries back through get. The server answers 401 to any bearer token other than TOKEN, so
+ * work it leaves. Tests configure a token, run the worker once with runNow, which waits for a run
+ * made after that call rather than one left from earlier, then read status and cached entries
+ * back through get. The server answers 401 to any bearer token other than TOKEN, so
  * passing another token makes a run unauthorised.
  */
 package com.welnerix.redsky;
@@ -16,7 +17,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -69,21 +73,50 @@
 
     /** The latest work enqueued under that unique name. */
     WorkInfo work(String name) throws Exception {
-        List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get();
+        List<WorkInfo> infos = works(name);
         // Takes the last entry, so at least one work must be enqueued under that name; an empty
         // list throws.
         return infos.get(infos.size() - 1);
     }
 
-    /** Prefetch.runNow, then waits for WorkManager to have run PrefetchWorker once. */
+    /** Every work enqueued under that unique name, old and new, in WorkManager's order. */
+    List<WorkInfo> works(String name) throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get();
+    }
+
+    /** How many times each work under that name has been attempted so far, by id. */
+    Map<UUID, Integer> attempts(String name) throws Exception {
+        Map<UUID, Integer> attempts = new HashMap<>();
+        for (WorkInfo info : works(name)) attempts.put(info.getId(), info.getRunAttemptCount());
+        return attempts;
+    }
+
+    /**
+     * Whether some work under that name has run since the attempts were taken: a work already
+     * there has been attempted again and is not running now, or a new one has succeeded, failed,
+     * or been attempted and is not running. A new work cancelled without running does not count.
+     */
+    boolean ranSince(String name, Map<UUID, Integer> before) throws Exception {
+        for (WorkInfo info : works(name)) {
+            WorkInfo.State state = info.getState();
+            Integer seen = before.get(info.getId());
+            if (seen != null) {
+                if (info.getRunAttemptCount() > seen && state != WorkInfo.State.RUNNING) return true;
+            } else if (state == WorkInfo.State.SUCCEEDED || state == WorkInfo.State.FAILED
+                    || info.getRunAttemptCount() > 0 && state != WorkInfo.State.RUNNING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prefetch.runNow, then waits for WorkManager to have run PrefetchWorker once more. */
     void runNow() throws Exception {
+        // Works from earlier runs stay listed under the same name, finished or left enqueued after
+        // a failure, so only an attempt made after this call counts.
+        Map<UUID, Integer> before = attempts("redsky-prefetch-now");
         assertTrue(call("Prefetch", "runNow", "{}").getBoolean("success"));
-        await(() -> {
-            WorkInfo info = work("redsky-prefetch-now");
-            // && binds before ||, so this is done once the work has finished, or once it has been
-            // attempted and is no longer running, which covers a failed run left enqueued.
-            return info.getState().isFinished() || info.getRunAttemptCount() > 0 && info.getState() != WorkInfo.State.RUNNING;
-        });
+        await(() -> ranSince("redsky-prefetch-now", before));
     }
 
     @Test
@@ -133,6 +166,9 @@
         start();
         configure(TOKEN, true);
         runNow();
+        // The first run succeeds, so the wipe below can only come from the unauthorised one.
+        assertEquals(3, status().getInt("saved"));
+        assertTrue(get("/me").has("json"));
         // The server answers 401 to this token, and that run is expected to disable prefetch,
         // empty the cache and cancel the periodic work.
         configure("expired", true);
@@ -143,6 +179,22 @@
     }
 
     @Test
+    public void aLaterRunReportsItsOwnOutcome() throws Exception {
+        serve();
+        start();
+        configure(TOKEN, true);
+        runNow();
+        assertFalse(status().has("error"));
+
+        // With the account and its lists gone from the API server the next run gets 404; runNow
+        // has to wait for that run rather than return on the work the first one left behind.
+        Files.delete(API_DIR.resolve("me"));
+        Files.delete(API_DIR.resolve("favourites/lists"));
+        runNow();
+        assertEquals("сервер ответил 404", status().getString("error"));
+    }
+
+    @Test
     public void failedRunsRecordTheirError() throws Exception {
         start();
         configure(TOKEN, true);
